The registry tests cover the happy paths well, but their failure checks are thin. The "no registry answered" case is only tried with one silent registry, so nothing shows that the message names every registry tried, in order. Nothing checks that a failed catalog lookup leaves standard output empty, or that `ext list --installable` fails as clearly as `extension categories` when no registry is set. Removing entries that are not listed is only tried alongside a real removal. These cases should be pinned down so that a regression in the error reporting is caught.

The test class already has one test for each failure path. `catalogNeedsARegistryThatAnswers` runs `extension categories` with no registry and expects exit code 1 and an error containing "No registry is set". It then adds one file URI with nothing behind it, runs the command again, and expects exit code 1 and an error containing "No registry answered: " followed by that URI. `registriesAreListedAddedAndRemoved` checks the "Not listed" line only once, for `http://localhost:1/c`, in the same call that also removes `http://localhost:1/a`.

That leaves several failure behaviours unpinned. First, with a single silent registry the check "No registry answered: " + silent cannot tell a message that names every registry from one that names only the first or only the last. A user with two stale registries needs to see both, in the order they are tried, to know which ones to fix. The second test in the file already relies on registries being tried in listed order, so the error should name them in that order too.

Second, nothing checks standard output on failure. If a lookup failed but still printed a header or a partial catalog on stdout, a script piping `extension categories` would see something that looks like a result. Each failing run should leave stdout empty, and the message should appear only on stderr. I am checking `out().strip()` against the empty string and passing the raw output as the assertion message, so a failure shows what leaked.

Third, the "no registry" error is only exercised through `extension categories`. `ext list --installable` also needs the catalog, as `installableExtensionsAreThoseTheProjectLacks` shows. That command probably reads the project's pom before it touches the registry. The test should show that it still fails with exit code 1 and the same "No registry is set" text, and does not, say, print an empty list and exit 0. A minimal `<project/>` pom is enough, because the point is the missing registry, not the dependencies.

Fourth, the remove messages. The file's own comment says each argument gets its own line of outcome. That is only tested when one argument is removed and one is not, and only when a config with entries exists. I want two more cases. One is removing an entry that was listed and is now gone: removing `http://localhost:1/a` a second time should print "Not listed: http://localhost:1/a" and leave the list at `http://localhost:1/b`. The other runs in a fresh home with no config at all. There, removing two URLs should print two "Not listed" lines in argument order, and `registry list` should still say "No registry is set.". It should not fail because the config file is missing, or create an empty registries list that changes the list output.

I also want to check that a failed lookup does not change the stored configuration. After the unanswered run, `registry list` should still print exactly the silent URI. A catalog failure is a reachability problem and must not silently drop the entry the user added.

Here are concrete values for the multi-registry case. The URIs are `root.resolve("empty").toUri()` and `root.resolve("gone").toUri()`, both absent directories. Today's test would accept an error that mentions only the first. The new test requires "No registry answered: " immediately followed by the first URI, and the second URI somewhere in the error. It also requires `indexOf(first) < indexOf(second)`, so the order is fixed without assuming a separator, which the code does not show. Neither path is a prefix of the other ("empty" versus "gone"), so the indexOf comparison cannot match the wrong URI.

For the no-config remove case the input is `registry remove http://localhost:1/a http://localhost:1/b` in a fresh `Cli(root)`. The expected stdout is "Not listed: http://localhost:1/a\nNot listed: http://localhost:1/b", which matches the line format the existing remove check uses. I do not assert an exit code for remove, because the existing test never fixes one and I do not want to assume it.

I thought about tightening the error text itself, for example asking that "No registry is set" also tell the user how to add one. That would require a change in the command code, not only in these tests, so I leave the wording as it is and assert only fragments the tests already rely on. I also thought about checking that `categoriesComeFromTheFirstRegistryThatAnswers` leaves stderr empty. The command may reasonably warn about the silent first registry, so that check would pin behaviour the tests have never described.

None of the existing assertions are loosened or removed. The new checks sit beside them. There are three new test methods: `installableListNeedsARegistryToo`, `unansweredErrorNamesEveryRegistryInListedOrder` and `removingWithNoRegistrySetReportsEachArgument`. Each uses only `Cli`, `Cli.Result`, `run`, `out`, `err`, `exitCode`, `home` and `work`, as the file already does, along with `Files` and `Path` from the standard library. No new import is needed.

@@ -34,11 +34,24 @@
         // Each argument gets its own line of outcome, whether it was removed or never listed.
         assertEquals("Removed registry http://localhost:1/a\nNot listed: http://localhost:1/c", removed.out().strip());
         assertEquals("http://localhost:1/b", cli.run("registry", "list").out().strip());
+        // Removing an entry that is already gone is reported the same way as one never listed.
+        assertEquals("Not listed: http://localhost:1/a", cli.run("registry", "remove", "http://localhost:1/a").out().strip());
+        assertEquals("http://localhost:1/b", cli.run("registry", "list").out().strip());
         Path config = cli.home.resolve(".quarkus/config.yaml");
         // Rewrites the config with an extra key to check that add keeps keys it does not manage.
         Files.writeString(config, "offline: true\nregistries:\n- http://localhost:1/b\n");
         cli.run("registry", "add", "http://localhost:1/c");
         assertTrue(Files.readString(config).contains("offline: true"), Files.readString(config));
+    }
+
+    @Test
+    void removingWithNoRegistrySetReportsEachArgument() throws Exception {
+        Cli cli = new Cli(root);
+        // No config exists yet: every argument still gets its own line, in the order given.
+        Cli.Result removed = cli.run("registry", "remove", "http://localhost:1/a", "http://localhost:1/b");
+        assertEquals("Not listed: http://localhost:1/a\nNot listed: http://localhost:1/b", removed.out().strip());
+        // The failed removal leaves nothing behind that would change the list output.
+        assertEquals("No registry is set.", cli.run("registry", "list").out().strip());
     }
 
     @Test
@@ -52,6 +65,17 @@
         assertEquals(0, result.exitCode());
         // Each category prints its id, padded to a column, then its name, in catalog order.
         assertEquals("web                  Web\ncli                  Command line", result.out().strip());
+    }
+
+    @Test
+    void installableListNeedsARegistryToo() throws Exception {
+        Cli cli = new Cli(root);
+        Files.writeString(cli.work.resolve("pom.xml"), "<project/>\n");
+        Cli.Result result = cli.run("ext", "list", "--installable");
+        // Without a catalog there is nothing to compare the pom against, so this fails like categories.
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains("No registry is set"), result.err());
+        assertEquals("", result.out().strip(), result.out());
     }
 
     @Test
@@ -80,6 +104,8 @@
         Cli.Result none = cli.run("extension", "categories");
         assertEquals(1, none.exitCode());
         assertTrue(none.err().contains("No registry is set"), none.err());
+        // A failed lookup prints nothing on standard output, so no partial catalog passes for a result.
+        assertEquals("", none.out().strip(), none.out());
         // A file URI with nothing behind it: it can be listed, but it never answers.
         String silent = root.resolve("empty").toUri().toString();
         cli.run("registry", "add", silent);
@@ -87,5 +113,24 @@
         assertEquals(1, unanswered.exitCode());
         // The error names the registry that was tried, here the one silent URI.
         assertTrue(unanswered.err().contains("No registry answered: " + silent), unanswered.err());
+        assertEquals("", unanswered.out().strip(), unanswered.out());
+        // A registry that does not answer stays listed; the failure does not drop it.
+        assertEquals(silent, cli.run("registry", "list").out().strip());
+    }
+
+    @Test
+    void unansweredErrorNamesEveryRegistryInListedOrder() throws Exception {
+        Cli cli = new Cli(root);
+        String first = root.resolve("empty").toUri().toString();
+        String second = root.resolve("gone").toUri().toString();
+        cli.run("registry", "add", first, second);
+        Cli.Result result = cli.run("extension", "categories");
+        assertEquals(1, result.exitCode());
+        // Every registry that was tried is named, in the order they are listed and tried.
+        String err = result.err();
+        assertTrue(err.contains("No registry answered: " + first), err);
+        assertTrue(err.contains(second), err);
+        assertTrue(err.indexOf(first) < err.indexOf(second), err);
+        assertEquals("", result.out().strip(), result.out());
     }
 }
